The comparator test only ever puts the stronger Pokémon in the first slot, so a comparison screen that always marked the first slot as the winner would still pass. The test suite should also check the mirrored order, where the winner sits in the second slot.

The comparator test picks Dragonite in the first slot and Pikachu in the second, then opens the result screen. It checks the totals, 600 then 320. It checks that cardGanador1 is VISIBLE and that cardGanador2 is anything but. The winner is always the first slot in that arrangement. A screen that showed cardGanador1 unconditionally would therefore give the same visibilities and the test would not notice.

The simplest way to close that gap is to run the same pair again with the slots swapped. I will use Pikachu in the first slot and Dragonite in the second. Nothing new has to be learned about the data: the existing test already establishes the two totals as 320 and 600 and shows that elegirEnHueco, siguiente and texto work for this screen. I prefer a separate test to a loop over both orders inside the existing one. The existing test also covers sharing, and its "#Dragonite" share text is only known for the order it uses. Keeping the share checks there, and making the new test about the winner card alone, avoids asserting text I cannot derive.

With the swapped order, the result screen should show "Pikachu" in nombrePokemonComparado1 and "320" in pkStatTotComp1Valor. It should show "Dragonite" and "600" in the second column. cardGanador2 should be VISIBLE and cardGanador1 not VISIBLE. Under a screen that ignored the totals, the old test still passes, but the new one fails on cardGanador2. As in the existing test, I poll until the second name reads the expected value before reading anything else, because that is the sign the screen has loaded. elegirEnHueco types only the first three letters before the list has loaded, "pik" and "dra" here, and then the full name. Both prefixes narrow to names the row lookup can find. Each fresh ComparadorActivity starts its slots with no adapter, so the helper's null-adapter assertion holds for the new activity as it does in the existing test.

No sharing happens in the new test, so it does not need Pruebas.olvidarRutasCompartidas. The Javadoc of the existing comparator test says only the first winner card may show. I will point it at the mirrored case so a reader sees that the second card is covered too.

@@ -289,6 +289,8 @@
 
     /**
      * Compares Dragonite with Pikachu. The totals must be 600 and 320, only the first winner card
+     * (the mirrored order, with the winner in the second slot, is checked in
+     * comparadorConElGanadorEnElSegundoHueco)
      * may show, and sharing must produce a chooser wrapping text with #Dragonite and an image
      * stream.
      */
@@ -318,6 +320,27 @@
         Intent compartir = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).contains("#Dragonite"));
         assertNotNull(compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Same pair in the opposite slots: Pikachu first and Dragonite second. The totals follow their
+     * slots and only the second winner card may show, so the winner is not tied to the first slot.
+     */
+    @Test
+    public void comparadorConElGanadorEnElSegundoHueco() throws Exception {
+        ComparadorActivity comp = Robolectric.buildActivity(ComparadorActivity.class).setup().get();
+        elegirEnHueco(comp, R.id.btnAnyadirPrimero, R.id.fragmentContainerView, "pikachu", "Pikachu");
+        elegirEnHueco(comp, R.id.btnAnyadirSegundo, R.id.fragmentContainerView2, "dragonite", "Dragonite");
+        assertEquals("Pikachu", texto(comp, R.id.nombrePokemonComp1));
+        pulsar(comp, R.id.btnComparar);
+
+        ComparadosActivity res = siguiente(comp, ComparadosActivity.class);
+        esperar(() -> "Dragonite".equals(texto(res, R.id.nombrePokemonComparado2)));
+        assertEquals("Pikachu", texto(res, R.id.nombrePokemonComparado1));
+        assertEquals("320", texto(res, R.id.pkStatTotComp1Valor));
+        assertEquals("600", texto(res, R.id.pkStatTotComp2Valor));
+        assertEquals(View.VISIBLE, res.findViewById(R.id.cardGanador2).getVisibility());
+        assertTrue(res.findViewById(R.id.cardGanador1).getVisibility() != View.VISIBLE);
     }
 
     /**
